Joining path pieces only removes a single slash where two pieces meet, so a base ending in "//" or a piece starting with "//" gives doubled or tripled slashes in the middle of the result. For example, "a//" and "//b" give "a///b". Store paths and URLs built from server data can have these redundant slashes. Callers need a way to ask that every run of slashes at a joint becomes exactly one. Existing calls must keep returning exactly what they return today, because some callers may rely on the current output.

Today joinPaths looks at two things for each piece. It checks whether the builder already ends in a slash (code point 47), and it computes endAt, which says whether the piece starts with one. When both are true it drops exactly one character from the piece with sb.append(path, 1, path.length()). When neither is true it inserts a single '/' if the builder is non-empty. Otherwise it appends the piece as is. The comment in that branch already admits the gap: "a//" followed by "//b" still yields "a///b". Only one slash is ever removed, and nothing ever looks past the last character of the builder or the first character of the piece.

This matters most when the pieces come from data and not from literals. The root URL and the icon, banner or sticker paths joined onto it come from store data, and a stray extra slash on either side passes straight into the final string. Some servers treat "x//y" differently from "x/y", and cache keys built this way would also differ for what is logically the same path.

I could make the default behaviour collapse the runs, but I don't want to do that. The whole-run collapse touches the end of what has been built so far, and a caller might legitimately build something like a scheme prefix in one piece and a "//"-led authority in the next. Collapsing there would turn a double slash the caller wanted into a single one. Because existing calls get the current output and may depend on it, the safer step is an opt-in. I keep joinPaths(String...) with its exact current semantics by having it delegate to a new joinPaths(boolean collapseSlashes, String... paths) with false. The overloads cannot clash. A call with only strings cannot match the boolean form, and a call with no arguments only matches the varargs form. So every existing caller, such as joinPaths(cacheKey, "lastupdate") or joinPaths(rootUrl, cover), still compiles to the old behaviour. A null array passed through still reaches the existing null check in the new method and returns "".

In the loop, collapse mode takes over only when the builder is non-empty and the piece is non-empty. The first piece therefore goes through the old logic untouched, as does any empty or null piece. A null piece still appends "null" exactly as before, so collapse mode changes nothing except slash runs at joints. Skipping empty pieces this way also means "a/", "" and "/b" join to "a/b" in collapse mode, because the empty piece contributes nothing and the next joint sees the "a/" ending.

The joint work goes into a small private helper, appendAtJoint. The helper first shortens the builder while its last two characters are both slashes, which leaves at most one trailing slash. It then skips every leading slash of the piece, appends a single '/' if the builder does not already end in one, and appends the rest of the piece. The loop guard keep > 1 keeps it from reading before the start of the builder. It also means a builder that is only slashes, such as "//", shrinks to "/" but never to empty. That affects the first piece only when it is nothing but slashes, and the comment states it. Slashes inside a piece are never examined, and neither is a trailing run on the last piece, because nothing follows it.

To walk through examples: with ("a//", "//b") the current lines give "a///b", and joinPaths(true, "a//", "//b") gives "a/b". With ("root/", "///img.png") the current lines drop one slash and give "root///img.png", while collapse mode gives "root/img.png". A piece that is only slashes, ("a", "//"), gives "a//" today because endAt is true and the piece is appended whole. In collapse mode the leading run is skipped entirely, so the result is "a/". Plain pieces ("a", "b") give "a/b" either way, because the helper inserts the missing slash just as the old branch does.

I use codePointAt and the literal 47 in the helper so it matches how the rest of joinPaths tests for slashes, even though charAt would do the same for an ASCII slash. Using continue after the helper keeps the original if/else chain byte-for-byte intact below it. That makes the false path obviously identical to today's.

Comments need attention too. The header says joinPaths looks only at the end of what has been built and the start of the next piece. That stays true of both modes, since the collapse also only inspects those ends. I still add a sentence about the option. The comment above joinPaths and the "Only one leading slash is cut" remark inside the loop both need to point at the collapsing form, so readers see that the tripled-slash result is the default and not a bug left unaddressed.

gunzipBase64 is untouched. It has nothing to do with path joints, and its decode and charset behaviour is outside this request.

A test should pin down several things. The varargs form still returns "a///b" for ("a//", "//b") and "a/b" for both ("a/", "/b") and ("a", "b"). The collapsing form returns "a/b" for ("a//", "//b"), "a/" for ("a", "//"), and "a/b" for ("a/", "", "/b"). A null piece still yields "a/null" in both modes. A leading run on the first piece, such as "//a" joined with "b", stays "//a/b". Calls with no arguments or a null array return "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: joinPaths builds a slash-separated path from pieces, looking only at the
  * end of what has been built so far and at the start of the next piece, and gunzipBase64 turns
- * Base64 text holding gzip data back into a string. The two methods share no state.
+ * Base64 text holding gzip data back into a string. The two methods share no state. joinPaths can
+ * optionally collapse every run of slashes where two pieces meet into a single slash.
  */
 package com.dravelor.recorder.store.module;
 
@@ -18,8 +19,17 @@
     public GzipPathUtils() {
     }
 
-    // Joins the parts with a single '/' (code point 47) between them.
+    // Joins the parts with a single '/' (code point 47) between them. Runs of slashes at a joint are
+    // only trimmed by one; use joinPaths(true, ...) to collapse them fully.
     public static String joinPaths(String... paths) {
+        return joinPaths(false, paths);
+    }
+
+    // Joins the parts like joinPaths(String...). When collapseSlashes is true, the run of slashes at
+    // the end of what has been built and the run at the start of the next non-empty piece become
+    // exactly one slash, so "a//" followed by "//b" yields "a/b". Slashes inside a piece and a
+    // trailing run on the last piece are kept; a first piece made only of slashes shrinks to one.
+    public static String joinPaths(boolean collapseSlashes, String... paths) {
         if(paths != null && paths.length != 0) {
             StringBuilder sb = new StringBuilder();
             String[] pathArray = paths;
@@ -27,6 +37,11 @@
 
             for(int index = 0; index < count; ++index) {
                 String path = pathArray[index];
+                if(collapseSlashes && sb.length() > 0 && !TextUtils.isEmpty(path)) {
+                    appendAtJoint(sb, path);
+                    continue;
+                }
+
                 // True when the piece starts with '/'; null and empty pieces count as not starting
                 // with one. Traced: ("a/", "/b") drops one slash to give "a/b", while ("a", "b")
                 // inserts one to give "a/b".
@@ -34,7 +49,7 @@
                 if(sb.length() > 0 && sb.codePointAt(sb.length() - 1) == 47) {
                     if(endAt) {
                         // Only one leading slash is cut, so "a//" followed by "//b" still yields
-                        // "a///b".
+                        // "a///b" unless collapseSlashes is set.
                         sb.append(path, 1, path.length());
                     } else {
                         sb.append(path);
@@ -54,6 +69,26 @@
         } else {
             return "";
         }
+    }
+
+    // Appends path to sb so that the run of slashes at the end of sb and the run at the start of
+    // path become exactly one slash. Both sb and path must be non-empty.
+    private static void appendAtJoint(StringBuilder sb, String path) {
+        int keep = sb.length();
+        while(keep > 1 && sb.codePointAt(keep - 1) == 47 && sb.codePointAt(keep - 2) == 47) {
+            --keep;
+        }
+        sb.setLength(keep);
+
+        int start = 0;
+        while(start < path.length() && path.codePointAt(start) == 47) {
+            ++start;
+        }
+
+        if(sb.codePointAt(sb.length() - 1) != 47) {
+            sb.append('/');
+        }
+        sb.append(path, start, path.length());
     }
 
     public static String gunzipBase64(String base64str) {
